Tests that run against the real application class get the production dependency container, and there is no way to swap a single entry, such as the database, for a fake. Let a specialised version of the application replace chosen bindings while everything else resolves as it does today. A replacement that matches no existing binding must fail rather than be ignored. The normal app must behave exactly as before.

`RoadSurveilanceApp` builds its whole container inside the `Kodein.lazy` block, and the class is declared without `open`, so Kotlin makes it final. The only way to change what a lookup returns is therefore to change the production bindings themselves. That matters because tests already work with this class: one casts `RuntimeEnvironment.getApplication()` to `RoadSurveilanceApp`, and another asserts that the application is a `RoadSurveilanceApp`. A replacement should keep both true, and a subclass does.

I open the class and give it a protected hook, `overrideBindings`, written as an extension on `Kodein.Builder` so that a subclass can use the same `bind` syntax as the main block. The default body is empty. The container imports the hook as a module after its last binding, with `allowOverride = true`. The position matters: an explicit override needs an earlier binding to replace, so importing first would make every override fail. A constructor parameter would not work, because Android creates the `Application` through a constructor without arguments.

I also considered allowing silent overrides, which would let a subclass omit `overrides = true`. I prefer the explicit form because it catches mistakes in both directions. Suppose a test application declares `bind<TaskListViewModelFactory>(overrides = true) with provider { fake }`. Today that subclass does not compile, and a lookup always gives what `TaskListViewModelFactoryProvider` builds. With the hook, the lookup gives `fake`, while `OfflineDataViewModelFactory` still comes from `OfflineDataViewModelFactoryBinding`. If the same line omits `overrides = true`, Kodein throws an `OverridingException` because the type is already bound. If it keeps the flag but names a type that nothing binds, Kodein throws as well, so a stale fake cannot go unnoticed.

Calling an open member from a base class is risky when it happens during construction, since the subclass's properties are not initialised yet. Here the call sits inside `Kodein.lazy`, so it runs only when `kodein` is first accessed, and by then the subclass is normally complete. A subclass must not read `kodein` from its own initialisers, though. Because the container is built once, the hook has to be treated as fixed configuration and not as something to switch halfway through a test. For the production class, the imported module is empty and registers nothing, so its lookups keep their results.

A test should pin down three things: a subclass that overrides `RoadSurveilanceDatabase` gets its own instance back, an entry it does not override still resolves, and an override without a matching binding throws on first access to the container. The DAOs probably obtain the database from the same container, in which case they would follow the replacement, but that still has to be checked in their binding definitions.

@@ -39,7 +39,24 @@
 import org.kodein.di.android.x.androidXModule
 import org.kodein.di.generic.*
 
-class RoadSurveilanceApp : Application(), KodeinAware {
+open class RoadSurveilanceApp : Application(), KodeinAware {
+    /**
+     * Replaces bindings of the container. The app itself replaces nothing; a subclass, such as a
+     * test application, overrides this to swap single entries and keep all the others:
+     *
+     *     override fun Kodein.Builder.overrideBindings() {
+     *         bind<RoadSurveilanceDatabase>(overrides = true) with singleton { testDatabase }
+     *     }
+     *
+     * Each replacement must be marked with overrides = true and must match an existing binding,
+     * otherwise Kodein throws an OverridingException when the container is built.
+     *
+     * This runs once, when kodein is first accessed. Properties of the subclass are initialized by
+     * then, provided that its own initializers do not access kodein.
+     */
+    protected open fun Kodein.Builder.overrideBindings() {
+    }
+
     // Kodein.lazy defers building the container until kodein is first accessed, so no binding runs
     // while the Application object is being constructed.
     override val kodein = Kodein.lazy {
@@ -76,6 +93,15 @@
         bind<MaterialsViewModelFactory>() with provider(MaterialsViewModelFactoryBinding)
         bind<OfflineDataViewModelFactory>() with provider(OfflineDataViewModelFactoryBinding)
         bind<TaskListViewModelFactory>() with provider(TaskListViewModelFactoryProvider)
+
+        // This import must stay last: an explicit override is only accepted when the binding it
+        // replaces is already registered.
+        import(
+            Kodein.Module("overrides") {
+                overrideBindings()
+            },
+            allowOverride = true
+        )
     }
 
     override fun onCreate() {
